Calls made to the ride map before its page has finished loading are not all honoured. A destination given early is silently dropped and never appears, and hiding the taxi early does nothing, so a taxi position received just before it is still drawn once the page is ready. Callers should not need to know whether the map has loaded. A destination given early should show up after the load, with the latest one winning, and a taxi hidden early should stay hidden unless it is shown again. Behaviour after the load must stay as it is.

The fragment already has a way to deal with calls that arrive too early. While isMapLoaded is false, showPassenger and showTaxi keep their arguments in fields and store a callback that replays them later. The need comes from two methods that stand outside that scheme. hideTaxi and showDestination each have a single if (isMapLoaded) branch and no else, so before the load they return without leaving any trace.

For the destination the result is a missing marker. Nothing records the position, so nothing can draw it later unless the caller happens to send it again. For the taxi the result is a marker that should not be there: showTaxi has stored currentTaxiLatLng, hideTaxi leaves it untouched, and the replay tests only that field for null before it calls showTaxi. The hide is lost while the older show survives, which is the wrong way round.

Take a destination of 3.0, 4.0 that arrives before the load. Under the present lines showDestination sees isMapLoaded as false and does nothing, so the page never receives a command for it. With the new else branch the position goes into a field and the shared replay is stored. When the callback runs, the page gets exibirDestino(3.0, 4.0), the same command an already loaded map would have received at once.

Now take showTaxi with 1.5, 2.5 and status s, followed by hideTaxi, both before the load. At present the replay still finds the position and sends exibirTaxi(1.5, 2.5, "s"), so the passenger sees a taxi that has been withdrawn. With the change, hideTaxi sets both the position and the status to null, the replay's null test fails and no taxi command goes out. If showTaxi is called again after the hide but still before the load, the buffer is simply filled again and that newer taxi is drawn.

I prefer extending the existing buffers to queueing every early call and running the queue after the load. A queue would preserve order, but it would also replay each intermediate taxi position, when only the last state matters on a map. Latest value per marker is what the passenger and taxi fields already express, and one more LatLng field fits that model. A second destination given early overwrites the first, which is the wanted outcome.

There is only one mapOnLoadCallback, so showDestination must not store a callback that draws the destination alone. That would replace the one set by showPassenger or showTaxi and lose their markers, and the reverse order of calls would lose the destination. All three setters therefore store the same replay, and that replay handles all three buffers. Its present name, showPassengerAndTaxi, would then be misleading, so I rename it to showBufferedMarkers. It is private, so only the two lambdas that refer to it have to follow.

Inside the replay the destination goes last, after the passenger and the taxi, which keeps the relative order of the two existing commands. I also clear currentTaxiRideStatus next to currentTaxiLatLng. The comment on those fields promises that positions and status are cleared once replayed, yet today the status is left behind. It does no harm, because the status is only used together with a non-null position, but clearing it makes the comment true and matches what hideTaxi now does.

A few combinations need a look. If the taxi was the only thing buffered and is then hidden, the callback stays set, but the replay finds every buffer null and sends nothing. Hiding the taxi with nothing buffered just writes null over null. A null destination passed before the load is still harmless: it is stored as null and the replay skips it, though it also discards an earlier buffered destination, which seems a fair reading of such a call.

For callers the signatures do not move. The map manager calls webMapFragment.hideTaxi() and webMapFragment.showDestination(latLng) directly, and both keep compiling and behave as before once the page is ready, since the loaded branches are unchanged. What the caller can notice is limited to the period before the load. The header comment says outright that these two methods do nothing then, and the field comments speak only of the passenger and the taxi, so those texts have to change along with the code.

A test should pin the commands sent to the page after an early sequence of calls: a destination alone, two destinations where only the second is drawn, a taxi shown then hidden, a taxi shown, hidden and shown again, and all three markers together in the order passenger, taxi, destination. It should also check that after the load hideTaxi and showDestination still send their commands immediately. This probably needs a stand-in for the WebView, because the commands leave the class through it.

@@ -1,9 +1,10 @@
 /*
  * Loads a ride-tracking map page from the app's assets into a WebView and places the passenger,
  * taxi and destination on it by running JavaScript commands. Until the page reports it has loaded,
- * passenger and taxi positions are buffered in fields, and a single pending callback replays them
- * after the load. Hiding the taxi and showing the destination do nothing before the load. The show
- * and hide methods are synchronized on the fragment instance.
+ * passenger, taxi and destination positions are buffered in fields, and a single pending callback
+ * replays them after the load. Hiding the passenger or the taxi before the load drops its buffered
+ * position, so the replay skips it. The show and hide methods are synchronized on the fragment
+ * instance.
  */
 package br.com.renrabex.taxifonecliente.view;
 
@@ -36,18 +37,19 @@
     private JsInterface jsInterface;
     private WebView webView;
     /**
-     * Set whenever a passenger or taxi position arrives before the load. Both setters store the
-     * same replay, so neither one overwrites the other.
+     * Set whenever a passenger, taxi or destination position arrives before the load. Every setter
+     * stores the same replay, so none of them overwrites another.
      */
     private Callback mapOnLoadCallback;
     private boolean isMapLoaded;
     /**
-     * Buffered positions and status, kept only while the map is not loaded and cleared once they
-     * are replayed.
+     * Buffered positions and status, kept only while the map is not loaded. They are cleared once
+     * they are replayed, or earlier if the passenger or the taxi is hidden before the load.
      */
     private LatLng currentPassengerLatLng;
     private LatLng currentTaxiLatLng;
     private String currentTaxiRideStatus;
+    private LatLng currentDestinationLatLng;
     private boolean isPageLoaded;
 
     public static WebCallStatusMapFragment newInstance(String mapType) {
@@ -148,7 +150,7 @@
             webViewExecuteJS(command);
         } else {
             currentPassengerLatLng = latLng;
-            mapOnLoadCallback = () -> showPassengerAndTaxi();
+            mapOnLoadCallback = () -> showBufferedMarkers();
         }
     }
 
@@ -165,9 +167,13 @@
 
     public synchronized void hideTaxi() {
 
-        // Takes effect only after the map has loaded.
+        // Before the load, the buffered position and its status are dropped together, so the
+        // replay does not draw a taxi that has already been hidden.
         if (isMapLoaded) {
             webViewExecuteJS("esconderTaxi()");
+        } else {
+            currentTaxiLatLng = null;
+            currentTaxiRideStatus = null;
         }
     }
 
@@ -180,15 +186,19 @@
         } else {
             currentTaxiLatLng = latLng;
             currentTaxiRideStatus = rideStatus;
-            mapOnLoadCallback = () -> showPassengerAndTaxi();
+            mapOnLoadCallback = () -> showBufferedMarkers();
         }
     }
 
     public synchronized void showDestination(LatLng latLng) {
 
-        // Only acts after the load; a destination given earlier is not buffered.
+        // A destination given before the load is kept and replayed after it; if several arrive,
+        // only the latest one is drawn.
         if (isMapLoaded) {
             webViewExecuteJS("exibirDestino(" + latLng.latitude + ", " + latLng.longitude + ")");
+        } else {
+            currentDestinationLatLng = latLng;
+            mapOnLoadCallback = () -> showBufferedMarkers();
         }
     }
 
@@ -199,9 +209,10 @@
 
     /**
      * Runs from the pending callback after the map has loaded, so the show methods send their
-     * commands straight to the page. Each buffer is cleared after use.
+     * commands straight to the page. Each buffer is cleared after use, and a marker with no
+     * buffered position is skipped. The destination goes last, after the passenger and the taxi.
      */
-    private void showPassengerAndTaxi() {
+    private void showBufferedMarkers() {
         if (currentPassengerLatLng != null) {
             showPassenger(currentPassengerLatLng);
             currentPassengerLatLng = null;
@@ -209,6 +220,11 @@
         if (currentTaxiLatLng != null) {
             showTaxi(currentTaxiLatLng, currentTaxiRideStatus);
             currentTaxiLatLng = null;
+            currentTaxiRideStatus = null;
+        }
+        if (currentDestinationLatLng != null) {
+            showDestination(currentDestinationLatLng);
+            currentDestinationLatLng = null;
         }
     }
 
